Selecting a static method never leads to the static method interactions topic: asked which topics suit a selection, the provider answers with nothing, whatever is selected. Offer that topic when exactly one static method without compile errors is selected, either directly or through an element that adapts to one. Every other selection should still get no topics. Working out the diagram's semantic element should also accept such an adaptable element as the first context entry, where it now fails on anything but a model object. If no model object can be obtained, it should give null.

The gap is in getTopics. Its body is a comment saying "none for now" and a plain return of null, so the selection argument is never looked at. The provider has a topic for static method interactions, and getWizardPages already compares against topics[0], but nothing connects a selected method to that topic. Anyone who asks what fits the selection is told that nothing does.

The natural rule is the one the topic's name implies: offer it when the selection is a static method. JDT gives me that directly. IMethod has getFlags, and Flags.isStatic reads the static bit from the result. I do not need to parse signatures or guess from names, and the file already imports IMethod for hasErrors, so the extra dependency is only two more types from the same package.

The existing comment also speaks of default, protected and private methods. I leave those as a TODO. They would need topics of their own, with identifiers and translated names, and those names probably belong in resources outside this class. Offering the static topic for an instance method would be misleading, so for now such a method keeps getting null.

How many elements to accept is settled by getDiagramSemanticAdapter. It reads only entry 0 of the query context, so one diagram stands for one method. If I offered the topic for a selection of three methods, two of them would be silently ignored later. Requiring a size of exactly one keeps the offer in line with what the provider can honour, and it also covers the empty selection without a separate case.

The selected element need not be the IMethod itself. In a diagram or a tree it is often a wrapper that implements IAdaptable. So I first check whether the element already is an instance of the wanted type, and only then ask it for an adapter. Anything that is neither yields null. A bare model object that does not implement IAdaptable therefore gets no topic. That matches today's answer, and I prefer it to inventing a mapping from model objects to Java methods here.

hasErrors takes an IMethod and answers true when JDTProblemUtil returns any entry for it. Its own description talks about problems in the elements involved in populating the diagram, which is exactly the question to ask before offering the topic. I use it as the last condition. A diagram of interactions drawn from a method that does not compile would probably be incomplete, and withholding the topic is clearer than offering something unreliable.

The order of the conditions matters a little. Finding the method and reading its flags should be cheap next to a search for problems, so hasErrors runs only for a single static method. One thing still has to be checked: whether the two boolean arguments passed to findProblemsInJavaElement restrict the search to errors. The method's description says compile errors, and I rely on that; if warnings count too, the topic would be withheld more often than intended.

Reading the flags can throw JavaModelException, for instance when the method no longer exists because the selection is stale. getTopics declares no checked exception, and a method whose modifiers cannot be read is not known to be static. I catch the exception in the static check and answer false, so a stale selection simply gets no topic.

Offering the topic from an adaptable element has a consequence further along. getDiagramSemanticAdapter casts the first context entry straight to EObject. If the query carries the selected wrapper or the IMethod rather than a model object, that cast throws ClassCastException. I have not established what the query builder puts in the context, but a topic offered for a selection should not fail on that same selection, so both methods need to understand adaptable elements in the same way. One shared lookup serves both, with IMethod as the wanted type in one and EObject in the other.

When no EObject comes back, the method returns null before it reaches ProxyUtil.resolve. Null is already a possible answer there, since the wrapping in EObjectAdapter happens only when the resolved context is not null. An entry that already is an EObject passes the instance check first and goes through the same proxy resolution as before. An empty context still throws from get(0); that assumption stays, and the comment has to say so without claiming any longer that the entry must be an EObject. Whether a plain IMethod adapts to a model object depends on which adapter factories are registered, so that is worth trying in the running workbench.

Two concrete inputs show the difference. Take a selection holding one IMethod for a public static main that compiles cleanly. Today getTopics returns null. With the new rule the element is an IMethod, the size is 1, the static bit is set and no problems are found, so the result is an array with one element, the static method interactions topic. Take instead a selection of that method plus a second one: the size is 2, no method is picked, and the answer is null, as it is today.

For the semantic element, take a context whose first entry is an adaptable wrapper that is not itself an EObject but hands one out on request. Today the cast fails with ClassCastException. Afterwards the wrapper is asked for its EObject, the result is resolved and an EObjectAdapter around it is returned. If the wrapper has none to give, the answer is null.

getTopics and getWizardPages now have to refer to the same array entry. Writing a bare 0 in both would let them drift apart once further topics are added, so I give that position a name and use it in both. The topics array is public, so its type, name and contents remain as they are. For a match I return a fresh array rather than the shared one, so a caller that modifies its result cannot disturb the provider's own list.

Tests should pin down the boundaries of the rule: one static method gives exactly the static topic, while an instance method, two static methods, an empty selection and an element that is not adaptable each give null. A wrapper adapting to a static method should behave like the method itself. hasErrors is protected, so a test subclass can force it to true and expect null. For the semantic element, a direct EObject, a wrapper that supplies one and a wrapper that supplies none cover the three outcomes.

@@ -19,7 +19,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,6 +37,11 @@
 	// wanted a NULL command that could be passed into the compoundCommand without causing problems
 	private static final Command POPULATE_COMMAND = new Command("Static Method Visualization Populate Command") {};
 
+	/**
+	 * Position of the static method interactions topic in {@link #topics}.
+	 */
+	private static final int STATIC_METHOD_TOPIC = 0;
+
 	// TODO: if other methods are supported then create more topics
 
 	/**
@@ -57,11 +64,19 @@
 	 * 
 	 * @see
 	 * com.ibm.xtools.presentation.internal.services.topic.ITopicProvider#getTopics(org.eclipse.jface.viewers.
-	 * IStructuredSelection)
+	 * IStructuredSelection) offers the static method interactions topic when the selection is a single static method
+	 * without compile errors, and returns null for any other selection
 	 */
 	public Topic[] getTopics(IStructuredSelection selection) {
-		// none for now. TODO: define topics for static method, default, protected, private
-		return null;
+		IMethod method = getSelectedMethod(selection);
+
+		// The problem search comes last so that it only runs for static methods.
+		if (method == null || !isStaticMethod(method) || hasErrors(method)) {
+			// TODO: define topics for default, protected, private methods
+			return null;
+		}
+
+		return new Topic[]{topics[STATIC_METHOD_TOPIC]};
 	}
 
 	/*
@@ -74,8 +89,8 @@
 		ITopicWizardPage[] pages = null;
 
 		if (topic != null) {
-			// Only the first topic has pages, and the list is empty; any other topic gets null.
-			if (topic.equals(topics[0])) {
+			// Only the static method topic has pages, and the list is empty; any other topic gets null.
+			if (topic.equals(topics[STATIC_METHOD_TOPIC])) {
 				pages = new ITopicWizardPage[]{};
 			}
 		}
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Does the method have compile errors?
+	 * Does the method have compile errors? The static method interactions topic is not offered for a method that
+	 * does.
 	 * 
 	 * @param target
 	 *            The target current TODO: determine if there are any problems with the elements/files that will be
@@ -96,6 +112,59 @@
 		return !JDTProblemUtil.findProblemsInJavaElement(target, true, false).isEmpty();
 	}
 
+	/**
+	 * Finds the method that the selection stands for. A diagram is generated for one method only, so a selection of
+	 * several elements does not stand for any.
+	 * 
+	 * @param selection
+	 *            The current selection, may be null
+	 * @return the selected method, or null if the selection is not exactly one method
+	 */
+	private IMethod getSelectedMethod(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+
+		return (IMethod) getElementAs(selection.getFirstElement(), IMethod.class);
+	}
+
+	/**
+	 * Is the method declared static?
+	 * 
+	 * @param method
+	 *            The method to check
+	 * @return true, if the method is static; false, if it is not or if its modifiers cannot be read
+	 */
+	private boolean isStaticMethod(IMethod method) {
+		try {
+			return Flags.isStatic(method.getFlags());
+		} catch (JavaModelException e) {
+			// The method is missing or unreadable, so it is not known to be static.
+			return false;
+		}
+	}
+
+	/**
+	 * Views an element as the given type, either directly or through its adapter.
+	 * 
+	 * @param element
+	 *            The selected element or query context entry, may be null
+	 * @param type
+	 *            The wanted type
+	 * @return an instance of the type, or null if the element neither is one nor adapts to one
+	 */
+	private Object getElementAs(Object element, Class type) {
+		if (type.isInstance(element)) {
+			return element;
+		}
+
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(type);
+		}
+
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -134,12 +203,17 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.xtools.presentation.internal.services.topic.ITopicProvider#getDiagramSemanticAdapter(com.ibm.xtools
-	 * .topic.TopicQuery) returns the method we are going to generate sequence diagram for
+	 * .topic.TopicQuery) returns the method we are going to generate sequence diagram for, or null if the first
+	 * context entry neither is an EObject nor adapts to one
 	 */
 	public IAdaptable getDiagramSemanticAdapter(TopicQuery query) {
-		// Assumes the query context is non-empty and its first entry is an EObject; otherwise this
-		// throws.
-		EObject context = (EObject) query.getContext().get(0);
+		// Assumes the query context is non-empty; otherwise this throws. The first entry may be the
+		// EObject itself or an element that adapts to it.
+		EObject context = (EObject) getElementAs(query.getContext().get(0), EObject.class);
+		if (context == null) {
+			return null;
+		}
+
 		// Ensure that we resolve proxy objects.
 		context = ProxyUtil.resolve((InternalEObject) context);
 		if (context != null) {
